Passing the loyalty programs data between components fails when the server's JSON has a null entry in the how-it-works steps or in the tiers. Writing the object to a Parcel then throws a NullPointerException, although a null entry in the FAQ list goes through without trouble. All three lists should behave alike: whatever Gson has parsed must come out of the Parcel with the same entries, in the same positions, nulls included. Null lists must still be restored as null and empty lists as empty. One bad entry in the content should not take the screen down.

The class exists to carry a parsed JSON document through a Parcel, so its basic promise is that what goes in comes out. That promise breaks for two of the three lists. When `howItWorks` or `redclubTiers` contains a null element, `writeToParcel` does not produce a parcel at all, because it calls `work.writeToParcel(parcel, flags)` or `tier.writeToParcel(parcel, flags)` on that null and throws a NullPointerException.

The declared element types suggest that this cannot happen, but the values come from Gson. Gson fills the lists reflectively and knows nothing of Kotlin's non-null types, so a literal `null` inside a JSON array becomes a null element in a `List<HowItWork>`. In its lenient mode, Gson also turns a trailing comma in an array into a final null element. A small slip in the content is therefore enough to create such a list.

The FAQ list does not have this problem. Its items go through `parcel.writeValue(item)` and come back through `readValue`, and that pair records a null as a value of its own. The other two lists write each item's fields inline, and the existing comment says so: there is no per-item marker, and the reader relies on the size alone. That layout has no way to express "there is no record in this slot", so the cause lies in the format as much as in the failing call.

For this reason, skipping null items in the write loop would be wrong. If the loop skipped a null but still wrote the full size, the reader would call `createFromParcel` once too often, consume the bytes of the next field and shift everything after it. The comment beside the `pointBooster` read warns about exactly that kind of mismatch.

Filtering the nulls out first and writing the smaller size would keep both sides in step, but it would change the data silently. A list of three entries would become a list of two merely because it crossed a component boundary, while the FAQ list would keep its null. Deciding what to do with a bad entry belongs to the code that parses or displays the content. The Parcel code should reproduce what it receives.

So I put a marker in front of every item in these two lists: 1 when a record follows and 0 when the slot is null. The outer layout stays as it is, with a presence flag, then the size, then the items. The reader consumes the marker first and calls the item's `CREATOR` only when the marker is not 0.

Take `howItWorks` holding step A, null and step B. Under the present lines the parcel receives 1 for the presence flag, 3 for the size and the fields of A, and then the call on the null element throws. Under the new lines it receives 1, 3, 1, the fields of A, 0, 1 and the fields of B. Reading that back gives a list of size 3 with null at index 1, which is what Gson produced.

The cases that work today keep their results. A null list is still a single 0 and is restored as null, and an empty list is still 1 followed by 0 and is restored as empty. A `redclubTiers` list with one tier is written today as 1, 1 and the tier's fields, and it becomes 1, 1, 1 and the same fields. The restored list is equal in content, and the cost is one extra int per item.

The two lists need identical treatment on both sides, and the present code already spells out the same loop twice for writing and twice for reading. Adding a marker branch to four copies would make it easy for one of them to drift. I prefer one private writer, `writeItems`, and one private reader, `readItems`, placed together in the companion object so that the two halves of the layout can be compared at a glance. The call that handles a single record is passed in as a lambda, so `flags` still reaches every item as it does now.

The platform's typed list methods are an obvious alternative, since they also mark null items. However, the long-standing `writeTypedList` overload takes no flags and passes 0 to the items, whereas the present loops forward `flags`. The overload that accepts flags needs a newer API level, and I would have to check the app's minimum SDK before relying on it. Writing the marker by hand avoids both questions and keeps the presence flag and size as they are.

The types need some care. `writeItems` accepts a `List<T?>?`, and because `List` is covariant, both properties can be passed to it without a cast. The null comparison inside it is then a meaningful check for the compiler instead of one on a type declared non-null. On the way back, `readItems` returns an `ArrayList<T?>?`, so the constructor arguments need the same kind of unchecked cast that `faq as List<Faq>?` already uses. I leave the constructor's own types alone, because making the elements nullable there would force null handling on every caller that goes through these lists.

For callers, the visible difference is that a parcel write that used to throw now succeeds. `LoyaltyProgramsObserver2` receives a `LoyaltyProgramsData?` and the view model passes the object on for saving, and neither depends on the parcel layout through its signature. A screen that dereferences a null step may still fail on its own, just as it would with a freshly parsed object, and that is a separate question.

The byte layout does change for these two lists, so the writer and the reader have to change together. A Parcel is meant for transport and not for storage, and both ends are probably always the same build of the app. If anything keeps marshalled bytes across an app update, it would have to be checked, but that would already be a misuse of Parcel. The header comment describes the list layout, so it has to mention how null items are preserved.

A test should write an object whose `howItWorks` and `redclubTiers` each have a null between two real items, rewind the parcel and read it back. It should check the sizes, the null at index 1 and the real items on either side. It should also check `pointBooster`, `topBenefits` and the strings after them, because a misplaced marker would show up there first. A null at the end of a list, a null list and an empty list deserve cases of their own. The existing landing test calls `data.writeToParcel(parcel, 0)`, and that call remains valid.

@@ -3,8 +3,10 @@
  * icons and terms from Gson JSON, and flattens them into an Android Parcel for passing between
  * components. writeToParcel emits the fields in a fixed sequence, and CREATOR.createFromParcel
  * reads them back in exactly that sequence. Adding, removing or reordering a field therefore means
- * changing both methods together. The three lists use a flag, size and items layout, while the
- * booster and benefits objects go through writeValue.
+ * changing both methods together. The three lists use a flag, size and items layout that also keeps
+ * null items, which Gson can produce: Faq items rely on writeValue for that, while HowItWork and
+ * RedclubTier items each follow a marker of their own (see writeItems and readItems). The booster
+ * and benefits objects go through writeValue.
  */
 package com.belmelio.app.model.loyalty.model
 
@@ -47,31 +49,13 @@
                 parcel.writeValue(item)
             }
         }
-        val howItWorks = this.howItWorks
-        if (howItWorks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(howItWorks.size)
-            for (work in howItWorks) {
-                // Items are written inline with no per-item marker, and the reader relies on the
-                // size to know how many HowItWork records follow.
-                work.writeToParcel(parcel, flags)
-            }
-        }
+        // HowItWork and RedclubTier write their fields inline, so writeItems puts a marker before
+        // each item to tell a record from a null slot.
+        writeItems(parcel, howItWorks) { it.writeToParcel(parcel, flags) }
         // writeValue tags the value's type and accepts null, so readValue can restore it without a
         // separate presence flag.
         parcel.writeValue(pointBooster)
-        val redclubTiers = this.redclubTiers
-        if (redclubTiers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(redclubTiers.size)
-            for (tier in redclubTiers) {
-                tier.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, redclubTiers) { it.writeToParcel(parcel, flags) }
         parcel.writeValue(topBenefits)
         parcel.writeString(clubIcon)
         parcel.writeString(redPointIcon)
@@ -97,34 +81,20 @@
                     faq.add(parcel.readValue(LoyaltyProgramsData::class.java.classLoader))
                 }
             }
-            var howItWorks: ArrayList<HowItWork>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                howItWorks = ArrayList(size)
-                for (i in 0 until size) {
-                    howItWorks.add(HowItWork.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val howItWorks = readItems(parcel) { HowItWork.CREATOR.createFromParcel(parcel) }
             // Reads must follow the write sequence exactly, because one mismatched read shifts
             // every later field.
             val pointBooster = parcel.readValue(LoyaltyProgramsData::class.java.classLoader) as PointBooster?
-            var redclubTiers: ArrayList<RedclubTier>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                redclubTiers = ArrayList(size)
-                for (i in 0 until size) {
-                    redclubTiers.add(RedclubTier.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val redclubTiers = readItems(parcel) { RedclubTier.CREATOR.createFromParcel(parcel) }
             val topBenefits = parcel.readValue(LoyaltyProgramsData::class.java.classLoader) as TopBenefits?
             val clubIcon = parcel.readString()
             val redPointIcon = parcel.readString()
             val terms = parcel.readString()
             return LoyaltyProgramsData(
                 faq as List<Faq>?,
-                howItWorks,
+                howItWorks as List<HowItWork>?,
                 pointBooster,
-                redclubTiers,
+                redclubTiers as List<RedclubTier>?,
                 topBenefits,
                 clubIcon,
                 redPointIcon,
@@ -132,6 +102,43 @@
             )
         }
 
+        // Writes a presence flag, the size, and then every item behind its own marker: 1 when a
+        // record follows, 0 when the slot is null. readItems must mirror this layout.
+        private fun <T : Any> writeItems(parcel: Parcel, items: List<T?>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                if (item == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    writeItem(item)
+                }
+            }
+        }
+
+        // Reads a list written by writeItems, with null slots restored at their original positions.
+        private fun <T : Any> readItems(parcel: Parcel, readItem: () -> T): ArrayList<T?>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val items = ArrayList<T?>(size)
+            for (i in 0 until size) {
+                // A 0 marker has no record behind it, so readItem must not touch the parcel then.
+                if (parcel.readInt() != 0) {
+                    items.add(readItem())
+                } else {
+                    items.add(null)
+                }
+            }
+            return items
+        }
+
         override fun newArray(size: Int): Array<LoyaltyProgramsData?> {
             return arrayOfNulls(size)
         }
